SystemStateDataDTOSerializer can only read a system state as a complete snapshot. Any element missing from the payload becomes null, exactly like an element sent as an explicit null. A caller that already holds a state and receives a payload with only the changed elements therefore loses every other value, and cannot repair this afterwards. Callers should be able to decode such a payload against the state they hold: elements that are present replace the old value, an explicit null clears it, and missing elements keep it. Ordinary decoding and the wire format must stay as they are.

The present deserialize method treats every payload as a full description of the state. It opens the structure, declares twelve locals that all start as null, fills in whatever the decoder yields, and passes the locals to the SystemStateDataDTO constructor. The comment above the locals says it directly: null is also the value kept for any element the input does not contain. That is right for a snapshot, but it is the only reading on offer.

The trouble begins when a payload describes a change. Every element is optional, so a payload with a single key is perfectly valid and decodes without complaint. The result has that one value and eleven nulls. Nothing in it shows whether a null was sent or whether the key was simply missing, because both end up as the same null in the same property.

Take a held state with endChat = false and action = "wait", and the JSON payload {"end_chat":true}. Today the result has endChat = true and action = null, so "wait" is gone unless the caller puts it back. With the payload {"action":null}, today's result has every property null, including endChat, although the sender only wanted to clear action.

A caller could try to repair this by taking each decoded property and falling back to the held one when it is null. That works for the first payload and fails for the second: the fallback would restore "wait" exactly where the sender asked for it to be removed. The difference between a missing key and an explicit null exists only while the decoder is running, so the merge has to happen during decoding.

The loop branch already has the right shape for this. A local is assigned only when decodeElementIndex returns its index, so an index that never comes up keeps its starting value. If the locals start from the held state instead of null, missing elements keep their old values with no further bookkeeping. An explicit null still goes through decodeNullableSerializableElement, which returns null and overwrites the starting value.

I therefore move the body of deserialize into a private function, decodeOnto, which takes the decoder and a nullable base. The override calls it with null, and each local then starts as base?.property, which is null without a base. Ordinary decoding thus starts from the same values as before and follows the same branches, so its results do not change.

For callers I add a function named updating, which takes the held SystemStateDataDTO and returns a DeserializationStrategy. A strategy is what formats accept for decoding, so it can be handed to a format just like the serializer itself. I do not return a KSerializer, because that would also promise a way to write partial payloads, and nothing here defines what such a writer should emit. The strategy reuses the existing descriptor, so names, indices and optionality cannot drift apart from the main serializer.

One alternative is a presence mask that records which elements were seen. The header notes that no mask is kept, and I want to leave it that way. A mask would have to leave the method next to the DTO, and every caller would then write its own twelve-way merge. Another is a second copy of the decoding loop just for updates, but two loops over the same twelve indices would have to be kept in step by hand.

Configuring the serializer itself with a base is not an option either. It is an object, and PlaceSerializer returns SystemStateDataDTOSerializer.INSTANCE, so any state stored on it would be shared by every decode in the process. Capturing the base in a separate strategy keeps the object stateless. It also leaves that existing use untouched, since neither the object nor the signature of deserialize changes.

The mapping from properties to locals needs care, because the names do not all agree. The local refineSearch must start from showRefineSearch, findCareSearch from showFindCareSearch, refineSearchExamples from showRefineSearchExamples, and pmFollowup from pmFollowUp. Most of the locals are Boolean?, so swapping two of them would still compile and would quietly carry the wrong flag over. This is the most likely mistake in the whole change.

Sequential decoding behaves differently. When decodeSequentially returns true, all twelve elements are read in descriptor order, so every starting value is overwritten and the base has no effect. I think that is correct, since such a format has no way to leave an element out and its payload is always a complete state. It would surprise someone who expects a merge, however, so both the documentation of updating and the comment on that branch say so.

There is also a trap on the sending side. According to the header, serialize writes a property only when it is non-null or the encoder asks for defaults. A null property is therefore normally omitted, and an omitted key now means "unchanged" to a reader that uses updating. A sender that wants to clear a value has to write the null explicitly. I document this but leave serialize alone, because changing what it writes would alter the wire format for everyone.

With the new code, the first payload applied to the held state gives endChat = true and action = "wait". The second gives endChat = false and action = null. An empty object gives a new DTO with the same twelve values as the base. If a key appears twice and the format lets it through, the later value wins, as it does today, because each occurrence assigns the same local again. The base is only read, so one strategy can be used repeatedly and starts from the same values each time.

Tests should pin down both readings. For updating, a base with all twelve properties set to distinguishable values and an empty payload catches a property that is lost, while setting one flag to true and the rest to false, for each flag in turn, catches a swapped pair. Further cases should cover a replaced value, an explicit null that clears one, and a false that replaces a true. For deserialize, a payload with one key should still leave the other properties null. A small decoder that reports sequential decoding would confirm that the base is ignored there.

@@ -4,10 +4,13 @@
  * childSerializers gives ten nullable Boolean and two nullable String serializers in the same
  * order. Serialize and deserialize address elements by those indices. Serialize writes a property
  * only when it is non-null or the encoder asks for defaults. Deserialize leaves any absent element
- * null, so no element is required and no presence mask is kept.
+ * null, so no element is required and no presence mask is kept. Updating returns a strategy for
+ * partial payloads: an absent element keeps the value of a given base DTO, and an explicit null
+ * clears it.
  */
 package messaging.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,7 +35,8 @@
      * Element names are the wire keys and differ from the Kotlin property names. For example,
      * index 3 refine_search carries showRefineSearch, index 4 find_care_search carries
      * showFindCareSearch and index 7 pm_followup carries pmFollowUp. All elements are optional, so
-     * a payload with none of them decodes to an all-null DTO.
+     * a payload with none of them decodes to an all-null DTO through deserialize, and to a DTO with
+     * the values of the base through updating.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.ralbevio.data.messaging.data.api.model.RichMessageDTO.SystemStateDataDTO"
@@ -128,25 +132,58 @@
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): SystemStateDataDTO {
+    /**
+     * Decodes a complete state: any element the input does not contain is null in the result.
+     */
+    override fun deserialize(decoder: Decoder): SystemStateDataDTO = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload as an update of [base]. An element the
+     * payload contains replaces the base value, and an explicit null clears it. An element the
+     * payload leaves out keeps the base value. [base] itself is only read, so the strategy can be
+     * used repeatedly and starts from the same values each time.
+     *
+     * Example: with endChat = false and action = "wait" in [base], the JSON payload
+     * {"end_chat":true} gives endChat = true and action = "wait", while {"action":null} gives
+     * endChat = false and action = null.
+     *
+     * A sender that omits null properties, as serialize does unless the encoder asks for defaults,
+     * cannot clear a value this way, because an omitted key means "unchanged" here. A format that
+     * decodes sequentially always supplies all twelve elements, so [base] has no effect with it.
+     */
+    fun updating(base: SystemStateDataDTO): DeserializationStrategy<SystemStateDataDTO> =
+        object : DeserializationStrategy<SystemStateDataDTO> {
+            // The shared descriptor keeps names, indices and optionality the same for both ways of
+            // decoding.
+            override val descriptor: SerialDescriptor = SystemStateDataDTOSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SystemStateDataDTO = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Shared by deserialize, which passes no base, and by the strategy that updating returns.
+     */
+    private fun decodeOnto(decoder: Decoder, base: SystemStateDataDTO?): SystemStateDataDTO {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Every local starts as null, which is also the value kept for any element the input does
-        // not contain.
-        var offerTransferToHuman: Boolean? = null
-        var showEndConversation: Boolean? = null
-        var offerFindCareRedirect: Boolean? = null
-        var refineSearch: Boolean? = null
-        var findCareSearch: Boolean? = null
-        var refineSearchExamples: Boolean? = null
-        var showReadyToChat: Boolean? = null
-        var pmFollowup: String? = null
-        var endChat: Boolean? = null
-        var showMore: Boolean? = null
-        var claimNotListed: Boolean? = null
-        var action: String? = null
+        // Every local starts as the base value, or as null without a base. That is also the value
+        // kept for any element the input does not contain. Some locals follow the wire key, so
+        // their names differ from the property they start from.
+        var offerTransferToHuman: Boolean? = base?.offerTransferToHuman
+        var showEndConversation: Boolean? = base?.showEndConversation
+        var offerFindCareRedirect: Boolean? = base?.offerFindCareRedirect
+        var refineSearch: Boolean? = base?.showRefineSearch
+        var findCareSearch: Boolean? = base?.showFindCareSearch
+        var refineSearchExamples: Boolean? = base?.showRefineSearchExamples
+        var showReadyToChat: Boolean? = base?.showReadyToChat
+        var pmFollowup: String? = base?.pmFollowUp
+        var endChat: Boolean? = base?.endChat
+        var showMore: Boolean? = base?.showMore
+        var claimNotListed: Boolean? = base?.claimNotListed
+        var action: String? = base?.action
         // When the decoder reports sequential decoding, all twelve elements arrive in descriptor
-        // order and are read without index lookup.
+        // order and are read without index lookup. Each one overwrites its starting value, so the
+        // base has no effect in this branch.
         if (input.decodeSequentially()) {
             offerTransferToHuman = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
             showEndConversation = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), null)
@@ -168,7 +205,9 @@
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     // The hex case labels 0x0 to 0xb are indices 0 to 11. Each case passes the
-                    // current value as the previous argument when a key repeats.
+                    // current value as the previous argument: the starting value at first, and the
+                    // last decoded value when a key repeats. An explicit null in the input decodes
+                    // to null and so clears a base value.
                     0x0 -> offerTransferToHuman = input.decodeNullableSerializableElement(
                         desc, 0, Boolean.serializer(), offerTransferToHuman
                     )
@@ -210,6 +249,7 @@
             }
         }
         // There is no required-field check after endStructure, because every element is optional.
+        // An element that never came up still holds its base value, or null without a base.
         input.endStructure(desc)
         // Arguments are passed positionally in descriptor-index order, so that order must match
         // SystemStateDataDTO's constructor.
